Today an account summary can only come into being in two ways: Gson filling it from a server response, or Android rebuilding it from a parcel. Any code that already holds an account's values, such as a screen opened without a fresh dashboard response or a test, has no supported way to create one. It would have to hand-write a parcel in exactly the right field order. The category code is also carried and parcelled but can never be read back. We want a supported way to assemble an account summary in code, with every field readable afterwards.

The class has exactly two ways in. Gson fills the private fields through their serialized names, and the protected constructor that takes a Parcel reads product type, cloaked number, category code, the grouped byte, the nested transaction and security type in that order. Beyond that there are only getters. Nothing outside Gson or the parcel machinery can produce an instance carrying chosen values. The dashboard activity reads the account info, then pulls the transaction, cloaked number and product type from it. So any flow that wants to open that screen for an account it already knows, or any test of that screen, first needs a filled-in instance.

The workarounds the code suggests are both poor. One is to serialize a JSON string and run it through Gson, which ties callers to the wire names such as "cloakedAccountNo" and "isGroupedAccount". The other is to write a Parcel by hand and feed it to CREATOR. That repeats the step-by-step order that the header comment warns must be mirrored exactly, and one misplaced write shifts every later field. The category code adds a second gap: it has a serialized name and travels in the parcel, but there is no getter, so a value that goes in cannot be checked coming out.

I considered adding a public constructor with all six values. With four Strings in a row, though, a call site can silently swap product type and security type, or cloaked number and category code, and the compiler would not catch it. A small nested Builder with one named setter per field avoids that. It also lets callers skip what they do not have, such as the transaction. I make the Builder's constructor private, add a static builder() entry point next to CREATOR, and give the outer class a private constructor that copies the builder's six fields. Instances therefore still come only from Gson, the parcel, or build(). The existing protected Parcel constructor, the getters and writeToParcel keep their exact behaviour, so the parcel layout does not move.

To close the read-back gap I add getCategoryCode() beside the other getters. The header comment currently says that category code has no getter. That becomes false, so I rewrite that sentence to mention the builder and that every field can now be read back. The rest of the comment about the fixed parcel order still holds word for word, because I do not touch the field order.

On defaults, a Builder that is never told about a field leaves it as Java initialises it. Strings and the transaction are null and the grouped flag is false, which matches what Gson leaves when a key is missing from the response. That keeps both construction paths consistent. It also matters for parceling: writeString accepts null, and writeParcelable writes a null marker that the existing readParcelable call turns back into null. So a partially built instance survives the parcel round trip with its nulls intact.

An example makes the difference concrete. Take a caller holding product type "CHK", cloaked number "****1234", category code "DDA", grouped true, no transaction and security type "S". Today it cannot produce a CMOdysseyAccountInfo from those values without going through JSON or a hand-written parcel. With the new lines, builder().setProductType("CHK").setCloakedAccountNo("****1234").setCategoryCode("DDA").setGroupedAccount(true).setSecurityType("S").build() returns an instance for which getCloakedAccountNo() gives "****1234", getCategoryCode() gives "DDA", isGroupedAccount() gives true and getTransactionInfo() gives null.

A second example is builder().build() with nothing set. It yields all-null strings, a false grouped flag and a null transaction. writeToParcel then writes three nulls, a zero byte, a null parcelable and another null, and the Parcel constructor reads the same shape back.

The builder copies values at build() time and does not hold on to the instance it produced. Reusing a builder after build() therefore cannot change an account summary that has already been handed out. The transaction object itself is shared by reference, as it is for any getter caller today. The nested Builder is not Parcelable and has no serialized names, so Gson ignores it and the JSON mapping is unaffected. Nothing else in the program has to change. Existing callers still get the same values from the same getters, and the activity's four calls behave as before.

A test should build an instance with every field set, including a non-null category code and grouped set to true, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all six getters match, which pins the parcel order and the new getter together. A second case should build with no fields set and check nulls and false after the same round trip. A third should confirm that two calls to build() on one builder give independent instances.

@@ -3,7 +3,8 @@
  * Parcelable. Writing and reading follow one fixed field order: product type, cloaked number,
  * category code, the grouped flag as a byte, the nested transaction, then security type. The
  * parcel constructor must mirror writeToParcel step for step, or every later field is read from
- * the wrong position. Category code has no getter, yet it still travels in the parcel.
+ * the wrong position. Besides Gson and the parcel, instances can be assembled in code through
+ * the nested Builder; every field, category code included, can be read back through a getter.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model.odyssey;
 
@@ -25,6 +26,14 @@
             return new CMOdysseyAccountInfo[size];
         }
     };
+
+    /**
+     * Starts assembling an account summary in code, for callers that already hold the values and
+     * have no JSON response or parcel to read them from.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     @SerializedName("productType")
     private String mProductType;
     @SerializedName("cloakedAccountNo")
@@ -37,6 +46,15 @@
     private boolean mIsGroupedAccount;
     @SerializedName("transaction")
     private CMTransactionSearchResponse.Transaction mTransactionInfo;
+
+    private CMOdysseyAccountInfo(Builder builder) {
+        mProductType = builder.mProductType;
+        mCloakedAccountNo = builder.mCloakedAccountNo;
+        mCategoryCode = builder.mCategoryCode;
+        mIsGroupedAccount = builder.mIsGroupedAccount;
+        mTransactionInfo = builder.mTransactionInfo;
+        mSecurityType = builder.mSecurityType;
+    }
 
     protected CMOdysseyAccountInfo(Parcel in) {
         mProductType = in.readString();
@@ -53,6 +71,10 @@
 
     public String getCloakedAccountNo() {
         return mCloakedAccountNo;
+    }
+
+    public String getCategoryCode() {
+        return mCategoryCode;
     }
 
     public String getProductType() {
@@ -85,4 +107,54 @@
         dest.writeParcelable(mTransactionInfo, flags);
         dest.writeString(mSecurityType);
     }
+
+    /**
+     * Collects the account values one named setter at a time. Fields left unset stay null, and
+     * the grouped flag stays false, matching what Gson leaves when a key is absent.
+     */
+    public static final class Builder {
+        private String mProductType;
+        private String mCloakedAccountNo;
+        private String mSecurityType;
+        private String mCategoryCode;
+        private boolean mIsGroupedAccount;
+        private CMTransactionSearchResponse.Transaction mTransactionInfo;
+
+        private Builder() {
+        }
+
+        public Builder setProductType(String productType) {
+            mProductType = productType;
+            return this;
+        }
+
+        public Builder setCloakedAccountNo(String cloakedAccountNo) {
+            mCloakedAccountNo = cloakedAccountNo;
+            return this;
+        }
+
+        public Builder setSecurityType(String securityType) {
+            mSecurityType = securityType;
+            return this;
+        }
+
+        public Builder setCategoryCode(String categoryCode) {
+            mCategoryCode = categoryCode;
+            return this;
+        }
+
+        public Builder setGroupedAccount(boolean isGroupedAccount) {
+            mIsGroupedAccount = isGroupedAccount;
+            return this;
+        }
+
+        public Builder setTransactionInfo(CMTransactionSearchResponse.Transaction transactionInfo) {
+            mTransactionInfo = transactionInfo;
+            return this;
+        }
+
+        public CMOdysseyAccountInfo build() {
+            return new CMOdysseyAccountInfo(this);
+        }
+    }
 }
